The interruption overlay is tested only on the title menu with music on. Nothing checks that a pause and resume during a battle raises the overlay too, that the dismissing key or tap leaves the map alone, or that the battle music comes back afterwards. Nothing checks that an interruption with music switched off keeps the game silent once it is dismissed. These are the places where a stray key after a phone call moves a unit or music starts unasked. I want these cases covered, reusing the existing battle walk rather than copying its key sequence.

The interruption helper `interrupt()` pauses the activity controller, checks that `curMediaPlayer` is silent, resumes, and checks that `isSystemInfoRaised` is set, that `overlayDrawn()` finds the two overlay colours, and that the music is still off. Only one test uses it, `resumeAfterPauseRaisesOverlayThatTheNextKeyOrTapOnlyDismisses`. That test starts from `game.toTitleMenu(true)` and checks that DOWN and a tap at (160, 337) only dismiss the overlay, with `currentCommandID` staying 1, `frameState` staying 0 and `music_0` coming back.

So the suite pins the overlay down in one situation only: the title screen with music on. The other paths through the same mechanism are not checked. The battle map takes keys that move a cursor and select units, so a key that gets through the overlay does real harm there, far more than moving a menu highlight. The music-off path matters too, because resuming after the overlay has to restart `curMediaPlayer` for the current screen, and with music off nothing should start at all.

The battle map can only be reached through `playToFirstAttack`. It goes from the title through the story scene and the briefing to state 3, the player phase, and then walks 亞瑟 up two tiles and attacks the golem in one run. An interruption test has to stop at state 3, interrupt, and then go on. I don't want a third copy of the title-to-battle key sequence, so I will split `playToFirstAttack` at the point where it asserts `music_3` (or silence). The first half becomes `playToPlayerPhase(music)` and ends in state 3 with the cursor on 亞瑟 at (3,10). The second half becomes `attackFromPlayerPhase()`: OK, UP, UP, OK, wait for state 5, then DOWN, OK, UP, OK, wait for state 22, and OK. `playToFirstAttack` stays and calls the two in turn. The music-on and music-off attack tests keep calling it, so they run exactly the same steps and checks as now.

I considered a different interruption test on the map that only looks at `game.state()` after the dismissing key. That checks too little. In state 3 a cursor move does not change the state, so a leaked UP would go unnoticed. Running the normal attack afterwards makes the test much sharper. The walk assumes the cursor is on 亞瑟 at (3,10). If the dismissing UP had moved it to (3,9), the first OK would select an empty tile, and the rest of the sequence would not reach state 5 within the 8000 ms that `attackFromPlayerPhase` allows. That wait goes through `GameHost.check`, which fails with the label "action menu". So I dismiss the first overlay with UP on purpose: a leak then breaks the attack, not just a state number.

The second interruption on the map is dismissed with a tap at (160, 337), the same point the title test uses. I don't know what a tap there would do on the map if it got through. Selecting or moving the cursor would probably again break the later walk, and a state change would fail the `assertEquals(3, game.state())` right after. Either way, the attack that follows is the real check.

With music on, the map check after each dismissal is `plays(false, R.raw.music_3)`. That means the battle music returns, not the title's `music_0`, which would be the bug if resume restarted some earlier clip. At the end I check that 亞瑟's attack still plays `music_13` through `desMediaPlayer`. That shows the effect player works normally after two pause/resume cycles in battle.

With music off, the same helper takes `0` as the expected clip. I can't use `plays(false, 0)` as proof of silence after a dismissal, because it passes the moment it is called: `playing` returns 0 for a stopped player. To give a late start a chance to show up, the helper pauses 500 ms and then reads `playing(GameFrameBase.curMediaPlayer)` directly. Because the overlay check inside `interrupt()` already waits 150 ms, 500 ms is a reasonable margin for the game thread without making the test much slower. After the attack, the music-off variant waits for the counterattack state 26 and checks that `desMediaPlayer.mp` is still null, which `musicOffPlaysNothing` already relies on.

I'll put the two map cases in one private helper, `interruptOnTheMapThenAttack(boolean music)`, with two short tests around it. This matches how `playToFirstAttack(boolean music)` is shared today, and the two cases then differ only in the flag and in the final effect check.

The title menu with music off gets its own small test. It calls `game.toTitleMenu(false)`, checks that no overlay is drawn yet, interrupts, dismisses with DOWN, and expects `currentCommandID` to be 1, the flag cleared, no overlay, and after the 500 ms pause `curMediaPlayer` still silent. This is the simplest place to catch a resume path that starts `music_0` no matter what the setting says.

Here is one example. With music on, `playToPlayerPhase(true)` ends with `curMediaPlayer` playing `R.raw.music_3`. `interrupt()` pauses, and `playing` gives 0. It resumes, the overlay pixels read 0xFF316487 at (60, 215) and 0xFF21384A at (60, 230), and `playing` still gives 0. After UP, the new lines expect the flag to be false, `game.state()` to be 3, and `playing` to return to `R.raw.music_3` within 8000 ms. Without these lines nothing runs this sequence, so a map that moved its cursor on that UP would go unnoticed.

Now the music-off example. Today, `toTitleMenu(false)` followed by an interruption is never exercised. With the new test, after DOWN and 500 ms, `playing(curMediaPlayer)` must be 0 and `currentCommandID` must be 1. If the resume path ignored the setting and started `music_0`, that assertion would get the resource ID of `music_0` instead of 0 and fail.

The overlay may well be drawn by the view and not by each frame. If so, the same two pixels should show it over the battle map as they do over the title. This still has to be checked, though. If the map drew over that band, `interrupt()` would fail there, and the test would have to sample somewhere else and not drop the overlay check.

The file's opening comment says the music-on and music-off tests share `playToFirstAttack` and that the suite checks the overlay only in the general sense. I'll update it to say that interruptions are checked on the title menu and on the battle map, with music both on and off, and that the battle walk is split into reaching the player phase and attacking from it. The Javadoc of the new first half describes where it stops. The comment about OK selecting the unit under the cursor moves into the second half unchanged, so it stays true.

The static `playing` helper keeps its signature and its behaviour. Its other user reads `curMediaPlayer` through it and gets the same value as now. No existing assertion becomes weaker: the two attack tests still run every check they ran before, now through the split helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives a GameHost through the title menu and battle 0 with key and tap events, checking the
- * interruption overlay after a pause and resume, the exit item, and which music and effect clips
- * play. Each test gets a fresh host in start() and stops it in stop(). The helpers `playing` and
+ * interruption overlay after a pause and resume on the title menu and on the battle map, with music
+ * on and off, the exit item, and which music and effect clips play. Each test gets a fresh host in
+ * start() and stops it in stop(). The helpers `playing` and
  * `plays` read the resource ID from the Robolectric shadow of each player's MediaPlayer, and
  * `overlayDrawn` samples two screen pixels. The music-on and music-off tests share
- * `playToFirstAttack`, so they reach the same attack and differ only in the music flag.
+ * `playToFirstAttack`, so they reach the same attack and differ only in the music flag. That walk
+ * is split into `playToPlayerPhase` and `attackFromPlayerPhase`, so the map interruption tests
+ * can stop in the player phase, interrupt, and then run the same attack.
  */
 package com.lannozo.projectAngel.trad.normal;
 
@@ -96,6 +99,25 @@
 		assertEquals(1, GameFrameBase.currentCommandID);
 		assertEquals(0, GameFrameBase.frameState);
 		assertTrue(plays(false, R.raw.music_0));
+	}
+
+	@Test
+	public void interruptionWithMusicOffDismissesWithoutStartingMusic() {
+		game.toTitleMenu(false);
+		assertFalse(overlayDrawn());
+		interrupt();
+		// DOWN only dismisses the overlay, and with music off nothing may start again.
+		game.key(DOWN);
+		assertFalse(game.view.isSystemInfoRaised);
+		assertEquals(1, GameFrameBase.currentCommandID);
+		assertFalse(overlayDrawn());
+		assertSilentAfterDismissal();
+	}
+
+	/** `plays(false, 0)` passes at once, so give a wrong restart time to begin before checking. */
+	private void assertSilentAfterDismissal() {
+		game.pause(500);
+		assertEquals(0, playing(GameFrameBase.curMediaPlayer));
 	}
 
 	@Test
@@ -124,6 +146,12 @@
 
 	/** Title, camp, then battle 0 to the player phase; 亞瑟 walks to (3,8) and attacks the golem at (3,7). */
 	private void playToFirstAttack(boolean music) {
+		playToPlayerPhase(music);
+		attackFromPlayerPhase();
+	}
+
+	/** Title, camp, then battle 0 until the map waits in state 3 with the cursor on 亞瑟 at (3,10). */
+	private void playToPlayerPhase(boolean music) {
 		game.toTitleMenu(music);
 		// With music off, each check expects silence (0) instead of the screen's clip.
 		assertTrue(plays(false, music ? R.raw.music_0 : 0));
@@ -139,6 +167,10 @@
 		GameHost.check(game.waitFor(GameFightArea.class, 0, 30000), "briefing");
 		game.confirmUntil(GameFightArea.class, 3, 30000);
 		assertTrue(plays(false, music ? R.raw.music_3 : 0));
+	}
+
+	/** From the player phase, 亞瑟 walks to (3,8), attacks the golem at (3,7) and confirms. */
+	private void attackFromPlayerPhase() {
 		// OK selects the unit under the cursor at (3,10), two UPs aim at (3,8), and OK moves
 		// there, opening the action menu (state 5).
 		game.key(OK);
@@ -182,6 +214,49 @@
 		GameHost.check(game.waitFor(GameFightArea.class, 22, 5000), "skill confirm");
 		game.key(OK);
 		assertTrue("火球", plays(true, R.raw.music_19));
+	}
+
+	/**
+	 * Interrupts twice in the player phase, dismissing once with UP and once with a tap, then runs
+	 * the usual attack. The walk starts from the cursor at (3,10), so a dismissing key or tap that
+	 * moved the cursor or selected a tile would keep it from reaching the action menu.
+	 */
+	private void interruptOnTheMapThenAttack(boolean music) {
+		playToPlayerPhase(music);
+		int bgm = music ? R.raw.music_3 : 0;
+		interrupt();
+		game.key(UP);
+		assertFalse(game.view.isSystemInfoRaised);
+		assertEquals(3, game.state());
+		if (music) {
+			assertTrue(plays(false, bgm));
+		} else {
+			assertSilentAfterDismissal();
+		}
+		interrupt();
+		game.tap(160, 337);
+		assertFalse(game.view.isSystemInfoRaised);
+		assertEquals(3, game.state());
+		if (music) {
+			assertTrue(plays(false, bgm));
+		} else {
+			assertSilentAfterDismissal();
+		}
+		attackFromPlayerPhase();
+	}
+
+	@Test
+	public void interruptionOnTheBattleMapOnlyDismissesAndResumesTheBattleMusic() {
+		interruptOnTheMapThenAttack(true);
+		assertTrue("亞瑟's attack", plays(true, R.raw.music_13));
+	}
+
+	@Test
+	public void interruptionOnTheBattleMapWithMusicOffStaysSilent() {
+		interruptOnTheMapThenAttack(false);
+		GameHost.check(game.waitFor(GameFightArea.class, 26, 10000), "counterattack");
+		assertNull(GameFrameBase.desMediaPlayer.mp);
+		assertEquals(0, playing(GameFrameBase.curMediaPlayer));
 	}
 
 	@Test
